The service-backed fingerprint strategy decides whether the service is usable and whether any fingerprint is enrolled once, when it is created, and repeats that answer for its whole life. Someone who enrols a finger afterwards is still told there is none, and someone who removes the last one is still told there is one. Both questions should reflect the service at the moment they are asked, with creation no longer contacting it. Asking during an identification must not open the service a second time; the state read when that identification started is good enough until it is released.

The constructor opens the service manager, sets opened to true if it gets one, reads the ids, and sets hasIds from whether that array is non-empty. isAvailable then returns opened and hasEnrolled returns hasIds, with no further look at the service. Both answers are therefore as old as the object. start, by contrast, opens a fresh manager and passes the ids it finds at that moment, so the class already treats enrolment as something that moves; only the two questions do not.

Take an object created while getIds returns an empty array. hasIds becomes false. The user goes to the system settings, enrols a finger, and the service now returns an array holding 7. Under the present lines hasEnrolled still returns false, although start would identify against 7 without trouble. The reverse case is just as wrong: created with 7 enrolled, then emptied, it keeps returning true. With the new lines each call looks again, so the first case gives true and the second gives false.

The same applies to isAvailable. If open returns null or throws during construction, opened stays false for good, even if the service would answer a second later. One unlucky moment at creation decides the result for as long as the object is kept. Asking afresh lets it recover, and equally lets it report a service that has gone away since.

The obvious smaller remedy is a public refresh method that callers invoke after returning from settings. I do not want that, because it moves the problem to every caller, and a caller who forgets gets exactly today's behaviour. FingerprintAuth builds this strategy with an activity and a callback and stores it in callStrategy, and the questions it can put are probably those of the shared base type, so a method special to this backend would be awkward to reach. Making the existing answers truthful needs nothing from anyone.

The delicate point is a running identification. start keeps its manager in fingerprintManager until release clears the field, so a non-null field means the service is in use by us. Opening a second manager at that time may fail or disturb the first; I cannot tell from this code how the service treats that, so I avoid the situation. While the field is set, the look at the service returns at once and the recorded values stand.

Those recorded values must then be sensible, and that is why start has to take part. It reads the ids into a local, records them, and passes the same array to startIdentify. So if the strategy is started with 7 enrolled and someone asks hasEnrolled from inside the callback, the answer is true and comes from the very list being matched. I considered calling getIds on the held manager instead, which would be fresher, but that sends another request into the service in the middle of an identification for little gain. The price is that the answer can lag until the manager is released, for instance after a match that nobody follows with stop.

Reading the ids earlier in start shifts where a null manager is noticed. Today the getIds call among the arguments to startIdentify throws on it; now the separate getIds call does, one step sooner, inside the same try block. The catch still releases and reports 10001 with the same text, so the outcome for the callback is identical. Only the comment there needs to name the right call. If startIdentify itself throws after the ids are recorded, release clears the field and the next question looks afresh, so nothing stale survives a failed start.

With the questions answered on demand, the constructor has nothing left to compute, and I would rather drop its look at the service than keep one whose result is always overwritten. It also contains a small leak: if open succeeds and getIds throws, the catch sets fingerprintManager to null before release runs, so release skips the manager that was opened. The temporary manager now lives in a local variable and is closed in a finally block, which covers that path.

For that, the guarded closing has to work on any manager and not only on the field. I split it out and let release call it and then clear the field, which keeps the existing promise that the field is cleared even when closing throws. The failure result also stays as it is: both flags are reset to false before the service is opened and set only once getIds has returned, so an exception from open or getIds means neither available nor enrolled.

The cost is that each question now opens and releases the manager, and asking both in a row does so twice. The constructor already does this work on whatever thread creates the object, so a single round trip is evidently acceptable there. I do not add a time limit for reusing an answer, since that would bring back a small version of the same staleness. Callers that poll these methods in a tight loop would be worth checking for.

A test with a substitute for the service should pin down several things. Creating the strategy opens nothing. An empty id array followed by one holding 7 turns hasEnrolled from false to true on the same object, and back again when it is emptied. A getIds that throws gives false for both questions and still releases the manager. Between start and stop, both questions answer without another open, and after stop they open once more. Finally, start with a null manager still reports 10001.

@@ -1,9 +1,10 @@
 /*
  * Backend built on the fingerprints service manager, which is opened and released around each use.
- * The constructor opens it once to record whether it opened and whether it has any fingerprint
- * ids, then releases it, so isAvailable and hasEnrolled return those recorded values and never ask
- * again. start opens a fresh manager and identifies against the current ids; a match reports
- * success and no match reports failure. stop and any start failure release the manager.
+ * isAvailable and hasEnrolled open it for a moment on each call, so their answers follow ids that
+ * are added or removed while this object lives. start opens a fresh manager and identifies against
+ * the current ids; a match reports success and no match reports failure. stop, the next start and
+ * any start failure release that manager. While it is held, isAvailable and hasEnrolled answer
+ * from what start read and do not open a second one.
  */
 package cn.telvobex.feep.fingerprint.strategy;
 
@@ -16,27 +17,15 @@
 
 public class ServiceFingerprintStrategy extends FingerprintStrategy {
 
+    // What the last look at the service found, written by probe and start.
     private boolean opened;
     private boolean hasIds;
 
+    // Set by start and held until release; null whenever no identification holds the service.
     private FingerprintManager fingerprintManager;
 
     public ServiceFingerprintStrategy(Activity activity, AuthCallback callback) {
         super(activity, callback);
-        try {
-            fingerprintManager = FingerprintManager.open();
-            if (fingerprintManager != null) {
-                opened = true;
-                int[] ids = fingerprintManager.getIds();
-                hasIds = ids != null && ids.length > 0;
-            }
-        } catch (Exception e) {
-            opened = false;
-            hasIds = false;
-            fingerprintManager = null;
-        }
-        // Runs after the catch too, so the manager is never left open after construction.
-        release();
     }
 
     @Override
@@ -45,6 +34,9 @@
             // Releases any manager left by an earlier start before opening another.
             release();
             fingerprintManager = FingerprintManager.open();
+            int[] ids = fingerprintManager.getIds();
+            // Answers isAvailable and hasEnrolled for as long as this manager is held.
+            recordIds(ids);
             fingerprintManager.startIdentify(new FingerprintManager.IdentifyCallback() {
                 @Override
                 public void onIdentified(int fingerId, boolean result) {
@@ -59,9 +51,9 @@
                         callback.onFailed();
                     }
                 }
-            }, fingerprintManager.getIds());
+            }, ids);
         } catch (Exception e) {
-            // Also reached if open returns null, since the startIdentify call then throws.
+            // Also reached if open returns null, since the getIds call then throws.
             release();
             if (callback != null) {
                 callback.onError(10001, activity.getString(R.string.unable_user_fingerprint));
@@ -76,23 +68,54 @@
 
     @Override
     public boolean isAvailable() {
+        probe();
         return opened;
     }
 
     @Override
     public boolean hasEnrolled() {
+        probe();
         return hasIds;
     }
 
+    private void probe() {
+        if (fingerprintManager != null) {
+            // An identification holds the service, so what start recorded stands.
+            return;
+        }
+        opened = false;
+        hasIds = false;
+        FingerprintManager manager = null;
+        try {
+            manager = FingerprintManager.open();
+            if (manager != null) {
+                recordIds(manager.getIds());
+            }
+        } catch (Exception e) {
+            // Both values stay false, as when the service does not open.
+        } finally {
+            closeManager(manager);
+        }
+    }
+
+    private void recordIds(int[] ids) {
+        opened = true;
+        hasIds = ids != null && ids.length > 0;
+    }
+
     private void release() {
+        closeManager(fingerprintManager);
+        // Cleared even if release threw, so a later release skips this manager.
+        fingerprintManager = null;
+    }
+
+    private void closeManager(FingerprintManager manager) {
         try {
-            if (fingerprintManager != null) {
-                fingerprintManager.release();
+            if (manager != null) {
+                manager.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even if release threw, so a later release skips this manager.
-        fingerprintManager = null;
     }
 }
